The main screen always opens on the course tab, so another screen or a notification that wants to send the user straight to the paper, FAQ or mine tab cannot. Callers should be able to pass the wanted tab in the launching intent (extra `MainActivity.EXTRA_TAB_POSITION`, index 0 to 3). This should work both on first launch and when the running main screen receives a new intent. Launches without the extra must behave exactly as today.

Right now `initData` sets `current_position = 0`, moves the pager there and calls `setTitleText(0)`. Nothing the caller puts in the launching `Intent` has any effect. The only ways to reach another tab are tapping the bottom menu or swiping. A route that should end on the FAQ tab therefore leaves the user on the course tab. When the screen is already running and gets a new intent, nothing reacts at all.

I want a public extra key on the activity, `EXTRA_TAB_POSITION`, read at two points:

- In `initData`, `getIntExtra` with a default of 0 replaces the hard-coded 0, so the existing code path is unchanged when the extra is absent.
- In a new `onNewIntent` override, which stores the intent with `setIntent`. It only acts when the extra is actually present.

I use a plain page index rather than a menu id because `current_position`, the fragment order and the menu order already share that numbering. `setTitleText` branches on it too.

The value has to be bounded, because the pager would clamp a bad index to the nearest tab rather than fall back to the course tab, and `current_position` could keep the bad value. In `initData` I check it against `fragmentList.size()`; out of range falls back to 0. In `onNewIntent` I check it against `pagerAdapter.getCount()` and ignore an invalid value, leaving the current tab alone.

The bottom menu stays in step without extra code. Calling `setCurrentItem` with an index different from the pager's current one dispatches `onPageSelected`, and that unchecks the old item and checks the new one. When the index equals the current one, nothing needs to change.

`onNewIntent` probably only fires if the activity is launched singleTop/singleTask or with matching flags. That depends on the manifest and callers, so it still has to be checked.

Examples:

| Launch | Today | After the change |
|---|---|---|
| Extra 2 | Course tab, title with history link | FAQ tab, FAQ title, third menu item checked |
| Extra 7 or -1 | Course tab | Course tab |
| No extra (as the existing activity tests start it) | Course tab | Course tab |

A test should launch with extra 1 and expect the paper tab with the grade title. It should also launch with an out-of-range value and expect tab 0.

@@ -121,7 +121,12 @@
 
         pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mianViewPager.setAdapter(pagerAdapter);
-        current_position = 0;
+        // Callers may ask for a starting tab through EXTRA_TAB_POSITION; a missing or
+        // out-of-range value falls back to the course tab.
+        current_position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (current_position < 0 || current_position >= fragmentList.size()) {
+            current_position = 0;
+        }
         mianViewPager.setCurrentItem(current_position);
         setTitleText(current_position);
 
@@ -184,6 +189,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Intent extra holding the page index (0 to 3) of the tab to show.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, current_position);
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                current_position = position;
+                mianViewPager.setCurrentItem(current_position);
+                setTitleText(current_position);
+            }
+        }
     }
 
 
